The sign result overlay only goes away when the user taps it. Callers that just want to flash the result briefly, such as a quick confirmation after a return step, have no way to let it close by itself, so the user is left on a full-screen image that needs an extra tap. I want an optional setting the caller can pass with the intent: a number of milliseconds to keep the overlay up before it closes on its own, the same way a tap closes it. Callers that do not pass it must keep today's tap-to-close behaviour.

Today the only exit from this screen is the click listener on `layout_sign`. That listener calls `finish()` and then `overridePendingTransition(0, 0)`, so the overlay disappears without a transition. `init()` picks one of the two images from the `signtype` extra and runs the pop through `animation_sign`. Nothing ever closes the screen unless the user touches it. For a screen whose whole job is to flash a yes or no result, that is a real gap. A caller that wants a short confirmation has to accept that the user must tap it away.

I want the timing to be something the caller decides, read from the intent next to `signtype`. I will use an int extra under a public constant, `EXTRA_AUTO_CLOSE`, with the key "autoclose". The value is the delay in milliseconds. A missing extra reads as 0, and 0 or less means keep waiting for a tap, so nothing changes for existing callers. I read it with `getIntExtra` because a caller is most likely to pass a plain int literal. `getLongExtra` would quietly return the default for an int. One caller only builds an intent with `signtype`, and the Robolectric test does the same, so both keep the current behaviour.

The close logic now exists in two places, the tap and the timer, so I am moving it into one `closeSign()` method. It removes any pending timer, returns early if the activity is already finishing, and otherwise calls `finish()` followed by `overridePendingTransition(0, 0)`. The comment about passing 0 for both animations moves with that call, so it stays true. The click listener just calls `closeSign()`. A tap during the countdown cancels the timer and closes at once. If the timer fires after a tap has already started closing, the `isFinishing()` check makes it do nothing.

The countdown should start when the pop ends, not when the activity is created. Otherwise a short delay could cut off the 400 ms scale. Right now `animation2`, the shrink back to 1, has no listener. I am giving it one whose `onAnimationEnd` calls `scheduleAutoClose()`. That method posts a `Runnable` on a `Handler` owned by the activity, and only when the delay is above zero. The javadoc on `animation_sign` gets a sentence saying the auto-close countdown starts from the end of the shrink.

There is one case with no pop at all. For a `signtype` other than "1" or "0", both images keep their layout visibility and `animation_sign` is never called, so nothing would ever start the countdown. For that case I call `scheduleAutoClose()` straight away at the end of `init()`, after checking the extra a third time. A null `signtype` still throws at the first `equals`, exactly as it does now, so I leave that alone. This change is about timing, not about validating the extra.

I considered a simpler route: posting the close in `init()` with the delay plus a fixed 400. That would copy the two 200 ms durations into a second place, and it would break quietly if the pop timing ever changed. Hooking the shrink's end listener keeps a single source of truth. I also chose a `Handler` over `View.postDelayed` on `layout_sign`, because a field `Runnable` on an activity-level handler is easy to cancel from `onDestroy()`.

For cleanup, `onDestroy()` calls `handler.removeCallbacks(autoCloseRunnable)` before it recycles the bitmaps. Otherwise, if the activity is destroyed some other way, the posted runnable would keep a reference to the activity until it fired. The `Handler` is created as a field, so it is built on the main thread when the activity is constructed. I need to import `android.os.Handler`.

Examples. With `signtype` "1" and `autoclose` 1500, today the yes image pops and stays until tapped. After this change it pops for 400 ms, waits 1500 ms, and closes with no transition, about 1.9 s in total. With `signtype` "2" and `autoclose` 1000, today nothing animates and the screen stays up. After the change it closes after 1000 ms. With no `autoclose` extra, both cases behave exactly as now. A test should pin three things. First, with only `signtype` set, advancing the main looper well past 400 ms leaves the activity not finishing. Second, with `autoclose` set, advancing past the pop plus the delay makes it finish. Third, a tap before the delay finishes it once and the later timer is harmless.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +25,19 @@
 	ImageView sign_no;
 	Bitmap bitmap_sign_yes;
 	Bitmap bitmap_sign_no;
+	/**
+	 * Optional int intent extra: milliseconds to keep the overlay up after the pop ends before it
+	 * closes by itself. Missing, 0 or less keeps the overlay until it is tapped.
+	 */
+	public static final String EXTRA_AUTO_CLOSE = "autoclose";
+	private final Handler handler = new Handler();
+	private int autoCloseDelay;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeSign();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +60,10 @@
 		layout_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SignFreshActivity.this.finish();
-				// Passing 0 for both animations right after finish makes the overlay vanish
-				// without a transition.
-				SignFreshActivity.this.overridePendingTransition(0, 0);
+				closeSign();
 			}
 		});
+		autoCloseDelay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
 		sign_yes = (ImageView) findViewById(R.id.sign_yes);
 		sign_no = (ImageView) findViewById(R.id.sign_no);
 		bitmap_sign_yes = ViewUtil.readBitMap(getApplicationContext(), R.drawable.returnhelp);
@@ -70,11 +82,17 @@
 			sign_no.setVisibility(View.VISIBLE);
 			animation_sign(sign_no);
 		}
+		// Without a pop there is nothing to wait for, so the auto-close countdown starts at once.
+		if (!getIntent().getStringExtra("signtype").equals("1")
+				&& !getIntent().getStringExtra("signtype").equals("0")) {
+			scheduleAutoClose();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoCloseRunnable);
 		if (bitmap_sign_yes != null && !bitmap_sign_yes.isRecycled()) {
 			bitmap_sign_yes.recycle();
 			bitmap_sign_yes = null;
@@ -88,10 +106,31 @@
 	}
 	
 	/**
+	 * Closes the overlay, cancelling any pending auto-close. Does nothing if already finishing.
+	 */
+	private void closeSign() {
+		handler.removeCallbacks(autoCloseRunnable);
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// Passing 0 for both animations right after finish makes the overlay vanish
+		// without a transition.
+		overridePendingTransition(0, 0);
+	}
+
+	private void scheduleAutoClose() {
+		if (autoCloseDelay > 0) {
+			handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+	}
+
+	/**
 	 * Scales the view from 1 to 1.3 around its center over 200 ms. The end listener then starts
 	 * the reverse scale back to 1, so the pop takes 400 ms in all. clearAnimation stops any
 	 * animation still running first. Setting the listener after startAnimation still catches the
-	 * end, because the animation only runs on later frames.
+	 * end, because the animation only runs on later frames. The auto-close countdown, if any,
+	 * starts when the reverse scale ends.
 	 */
 	private void animation_sign(final ImageView sign){
 		Animation animation = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -100,6 +139,23 @@
         final Animation animation2 = new ScaleAnimation(1.3f, 1, 1.3f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation2.setDuration(200);
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				scheduleAutoClose();
+			}
+		});
 		sign.clearAnimation();
         sign.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
